The "one fetch at a time" guard on the special-offer check is unreliable. Two callers arriving together can both get past it and start parallel fetches. A server that accepts the connection but never answers leaves the guard set for good, so every later refresh is skipped silently. The reader is closed only on the success path. Each fetch should always end: within a bounded time, releasing its connection, and letting the next call start a new fetch. Only one fetch should ever run at once. The 1 and -1 results and the logged messages stay as they are.

Today `fetchServerData` checks a `volatile boolean isFetching`, returns if it is set, and otherwise sets it and starts a worker thread. The worker opens a `URLConnection`, reads lines until one trims to "1", and reports 1 or -1 to `mBilling.enableSpecialOffer`. It then closes the reader, logs any exception in the catch block, and clears the flag after that block. The flag is the only thing stopping overlapping fetches, and it is also the only way a later call can start a new one. Both jobs have holes.

The first hole is the check itself. `volatile` makes the write visible, but "read false, then write true" is two separate steps. If two threads call `fetchServerData` at the same moment, both can read false and both can set true. Two workers then run, and each calls `enableSpecialOffer`. The calls can arrive in either order, and the billing listener may end up with the older answer. Replacing the field with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` makes the claim a single step. Exactly one caller wins, and the rest return at once, as the header comment already promises. I considered a `synchronized` method instead. But the flag is cleared on a different thread, so a lock would only guard the check while the state stays a separate variable. The atomic flag keeps the check and the state in one object.

The second hole is time. The connection has no connect or read timeout, so `getInputStream` or `readLine` can block forever on a server that stalls. Because the flag is cleared only when `run` finishes, one hung request keeps `isFetching` true for the life of the process. Every later `fetchServerData` call, including the ones `RopeMainNew` makes to refresh the offer, then prints "Fetch Offer Data" and returns without doing anything. I set a connect timeout and a read timeout of 10000 ms each, held in two private constants. A timeout throws an `IOException` subclass, which the existing catch already logs without sending a value. That matches the documented "neither value is sent" behaviour for a failed request.

Take a server that accepts the socket and then sends nothing. Under the present lines, `readLine` blocks with no limit, the flag stays set, and no later call ever fetches again. Under the new lines, the read gives up after 10000 ms without data. The catch logs "KaniAds threw an exception: " followed by the timeout exception, the finally clears the flag, and the next call starts a fresh fetch. For a normal response such as the single line " 1 ", both versions report 1 and clear the flag. The only differences are that the closing and the clearing now happen in finally.

The third hole is cleanup. `in.close()` sits inside the try, after the listener call. If `readLine` throws, or if `enableSpecialOffer` throws a runtime exception, the reader and its connection are never closed. I move the declaration of `in` above the try so the finally can see it. The finally closes the reader and logs any failure of `close()` with the same message prefix, so a close error does not escape the worker thread. This keeps the order the present code has: the listener is told first, and then the stream is closed.

Clearing the flag also moves into that finally. The present comment says a failed fetch still allows the next one, and that holds for `Exception`. But an `Error` thrown inside the worker, such as running out of memory while building the reader, skips the line that clears the flag and leaves the guard stuck. In finally, no outcome of `run` can leave it set. I reword the comment so it no longer says the clearing comes after the catch block.

There is one more path where the flag is claimed but no worker runs: `t.start()` can throw, for example when the platform cannot create another thread. The flag would then stay true with nothing left to clear it. I wrap the start in a try with a `started` marker and reset the flag in finally if the start did not succeed. The exception still goes to the caller as it does today. A plain try/finally avoids relying on multi-catch or precise rethrow, which fits the file's older style.

Some things stay the same. "Fetch Offer Data" is still printed before the guard, as it is now. The constructor still fetches right away. The public signature of `fetchServerData` is unchanged, so the existing caller in `RopeMainNew` compiles and behaves as before. The offer URL, the random cache-busting parameter and the trim-and-equals match are untouched, so whatever the server publishes keeps its meaning. The field comment is rewritten to describe the compare-and-set and the finally, because its mention of `volatile` would otherwise be false.

Edge cases: a response with no lines still reports -1, and that path does not touch the new code. A timeout during the read loop after some lines arrived but before any "1" now logs and sends nothing. It does not report -1, which is consistent with the header comment about read failures. If the listener itself throws, the exception is logged, the stream is closed and the flag is cleared, where before the stream leaked.

A test should pin down three things. First, start many concurrent calls against a slow local server and check that exactly one connection is made and that `enableSpecialOffer` is called once. Second, run a server that accepts connections and never writes, and check that after the read timeout no value is sent and a following `fetchServerData` opens a new connection. Third, use a listener that throws from `enableSpecialOffer`, and check that a later fetch still proceeds, which shows the flag was released.

@@ -15,16 +15,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpecialOffer {
 
     private final String mOfferServer = "http://gamefiles.example/ropeescape_android_offer.txt";
 
     /**
-     * Set on the calling thread and cleared by the worker thread. It is volatile so the clearing
-     * is visible to later callers.
+     * Set on the calling thread and cleared by the worker thread. It is claimed with a single
+     * compare-and-set so two callers racing on it cannot both start a fetch, and it is cleared in
+     * a finally block so no outcome of a fetch leaves it set.
      */
-    private volatile boolean isFetching = false;
+    private final AtomicBoolean isFetching = new AtomicBoolean(false);
+
+    /** Limits in milliseconds so a stalled server cannot keep the flag set indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     
     KaniBillingListener mBilling;
     
@@ -35,20 +41,21 @@
     
     public void fetchServerData(){
         System.out.println("Fetch Offer Data");
-        if(isFetching){
+        if(!isFetching.compareAndSet(false, true)){
             return;
         }
-        isFetching = true;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                BufferedReader in = null;
                 try {
                     Random rand = new Random();
                     // random query parameter avoids cached responses
                     URL server = new URL(mOfferServer + "?" + rand.nextInt());
-                    BufferedReader in = null;
                     URLConnection connection = server.openConnection();
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream serverInputStream = connection.getInputStream();
                     in = new BufferedReader(new InputStreamReader(
                         serverInputStream));
@@ -72,20 +79,35 @@
                         System.out.println("offernotfound");
                         mBilling.enableSpecialOffer(-1);
                     }
-                    if (in != null) {
-                        in.close();
-                    }
                 } catch (Exception exc) {
                     System.out.println("KaniAds threw an exception: "
                         + exc.toString());
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception closeExc) {
+                            System.out.println("KaniAds threw an exception: "
+                                + closeExc.toString());
+                        }
+                    }
+                    // The flag is cleared in finally, so a failed, timed-out or aborted fetch
+                    // still allows the next call to start a new one.
+                    isFetching.set(false);
                 }
-                // The flag is cleared after the catch block, so a failed fetch still allows the
-                // next call to start a new one.
-                isFetching = false;
             }
         };
         Thread t = new Thread(r);
-        t.start();
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // no worker will clear the flag if the thread never started
+            if(!started){
+                isFetching.set(false);
+            }
+        }
     }
 
 }
